When the inflated or supplied view does not match what the class list binding expects, the failure is hard to act on. A list element of the wrong type gives a bare cast failure that never mentions its ID. A wrong root is reported as a missing child if the list is not found below it. Inflating straight into a parent also leaves the rejected view behind in it.

Wrong types should raise ClassCastException, saying which view is wrong, what it is and what was expected, with the root judged first. A failed bind must leave the parent untouched. Matching layouts, and the missing-list error under a proper root, stay as they are.

The binding relies on two facts about the view it receives: the root is a LinearLayout, and somewhere below it there is a RecyclerView with the ID home_class_list. Only the absence of the list is checked explicitly today. The other ways a view can fail to fit are left to casts, and those run late, after the lookup and, when attachToRoot is set, after the view has already been put into the parent.

The first weak spot is the lookup in bind. The result of findChildViewById goes straight into a RecyclerView variable, so if a layout variant declares home_class_list as a ListView, the cast on that assignment fails before the null check is reached. The resulting ClassCastException can name the two classes, but it says nothing of the ID, although the branch for a missing view just below takes the trouble to look the resource name up. Somebody who edits a layout deserves the same hint in both cases.

The second is the root. Its cast sits in the return statement, after the lookup. Take a caller that passes the RecyclerView itself, carrying the ID home_class_list. Only children are searched, as the comment there says, so the lookup gives null and bind throws a NullPointerException with the text "Missing required view with ID: " and the name of that ID. That is misleading, because the view with that ID is exactly what was passed in. The real fault is that the root is not a LinearLayout, and that should be said before anything is searched.

The third is the order inside inflate. With attachToRoot true, root.addView(view) runs first and bind second. Suppose the parent has no children and the inflated layout has a FrameLayout as its root with a proper list inside. Today the parent ends up with one child and the caller gets a ClassCastException and no binding. A caller that catches it and tries again, or falls back to other content, is left with a stray view in its hierarchy. Binding first and attaching afterwards removes that: for the same input the parent still has zero children when the exception arrives.

For the type failures I keep ClassCastException rather than switch to IllegalArgumentException. It is what a wrong root with a list inside, or a wrong list element, already produces, so any code that catches it goes on working and only the text improves. For the FrameLayout example the message becomes "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". For the ListView example it starts with "View with ID ", then the resource name, then the actual and the expected type. Both texts come from one small private helper, so they cannot drift apart.

Judging the root first does change one outcome: a root of the wrong type with no list found below it used to give NullPointerException and now gives ClassCastException. I accept that, because it is the case where the old answer points at the wrong thing. A LinearLayout without the list still gets the same NullPointerException with the same text. Passing null to bind still ends in a NullPointerException too, since null is not an instance of LinearLayout and the helper then asks it for its class. Subclasses of LinearLayout and RecyclerView pass the instanceof checks just as they passed the casts.

An alternative is to remove the view from the parent again when bind fails. That needs a try block, and it would still let the parent see an addition and a removal, with whatever layout work or listeners hang on those. Changing the order is simpler and has no such side effect. If addView itself throws, for instance because the parent refuses another child or because root is null, the exception reaches the caller as before; the finished binding is merely dropped. The null root case is a separate contract matter, so I only write it down in the documentation and do not alter it.

The ordinary path stays the same for callers. CoinFragment uses the one-argument inflate, which attaches nothing, so with a layout that fits it receives the same kind of binding as today. The comment above the return statement predicts a ClassCastException there, which stops being true once the root is checked at the top, so it has to change along with the code. The documentation of the class, of inflate and of bind should state the requirements too.

A test should pin down five things: a fitting view binds and exposes its root and list; a FrameLayout root is rejected with both type names in the message; a bare RecyclerView is rejected as a wrong root and not as a missing child; a ListView under the list ID is rejected with that ID in the text; and a LinearLayout without the list keeps its present error. The attaching path needs a layout that does not fit, probably supplied through a stubbed LayoutInflater, with a check that the parent's child count is the same before and after the failure.

@@ -12,6 +12,10 @@
 
 /**
  * A view binding class for the {@link View} of R.layout.qrmy_class_fragment.
+ *
+ * <p>The root of the layout has to be a {@link LinearLayout}, and a {@link RecyclerView} with the
+ * ID home_class_list has to sit below it. A view of any other shape is rejected with an exception
+ * that says which of the two does not fit.
  */
 public final class ClassListBinding {
   /**
@@ -46,6 +50,13 @@
   /**
    * Inflates the {@code View} defined by R.layout.qrmy_class_fragment and adds it to
    * {@code root} if {@code attachToRoot} is set.
+   *
+   * <p>The view is bound before it is added, so {@code root} is left untouched when the layout
+   * does not fit.
+   *
+   * @throws ClassCastException if the layout root or the list is of the wrong type
+   * @throws NullPointerException if a required child view is missing, or if {@code attachToRoot}
+   *     is set without a {@code root}
    */
   @NonNull
   public static ClassListBinding inflate(@NonNull LayoutInflater inflater,
@@ -53,19 +64,28 @@
     // Passing false keeps the returned view as the layout root, which bind needs. With
     // attachToRoot true and root null, addView throws NullPointerException.
     View view = inflater.inflate(com.fbappxau.android.R.layout.qrmy_class_fragment, root, false);
+    // Bind before attaching: when bind throws, the parent must not keep the rejected view.
+    ClassListBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Binds the {@code View} provided in its parameter to the returned {@code ClassListBinding} object.
    *
+   * @throws ClassCastException if {@code view} is not a {@link LinearLayout}, or if the list is
+   *     not a {@link RecyclerView}
    * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static ClassListBinding bind(@NonNull View view) {
+    // Checked before the search, so that a wrong root is not reported as a missing child.
+    if (!(view instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, view);
+    }
+
     String missingId;
     int id;
 
@@ -73,13 +93,29 @@
     id = com.fbappxau.android.R.id.home_class_list;
     // home_class_list is the only required child. Only the root's children are searched, so the
     // root itself never matches this id.
-    RecyclerView homeClassList = ViewBindings.findChildViewById(view, id);
-    if (homeClassList == null) {
+    View listView = ViewBindings.findChildViewById(view, id);
+    if (listView == null) {
       missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(listView instanceof RecyclerView)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(wrongId), RecyclerView.class, listView);
+    }
 
-    // Throws ClassCastException when the root of qrmy_class_fragment is not a LinearLayout.
-    return new ClassListBinding((LinearLayout) view, homeClassList);
+    // Both types have been checked above, so neither cast can fail.
+    return new ClassListBinding((LinearLayout) view, (RecyclerView) listView);
+  }
+
+  /**
+   * Creates the exception for a view whose type does not fit the layout.
+   *
+   * @param description names the view at the start of the message
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
